In two-column mode the confirmed result always joins the two texts with a hard-coded " - ". Screens that want another joiner, such as " ~ " or "至", cannot get it. Callers should be able to choose the text placed between the two values, with today's output kept as the default.

getResult reads both wheels when rightAdapter exists, which only happens in MODE_DOUBLE. It returns leftStr + " - " + rightStr. The joiner is a string literal inside the method, so one way to get a different format is to subclass and override getResult. The other choice is to take the text in the listener and re-split it, which is fragile because the shown texts can hold a unit or a formatter's own dashes. The dialog is otherwise configured through setters such as setMode, setRange and setItems, so the natural gap is a setter for this one piece of display text.

I store the joiner in a public field initialised to " - " and add a chained setter next to setMode, matching the builder style the callers already use. getResult then concatenates with the field instead of the literal. I reject a second getResult variant that takes the separator as a parameter. The result reaches callers through the ConfirmListener, which BaseDialog probably calls with getResult's value, so a per-call argument would never be supplied. The setting has to live on the dialog.

A null argument would otherwise print "null" between the values, so the setter stores "" for null. The single-column path returns the left text alone and never touches the joiner, so setting one in MODE_SINGLE is harmless. The comment on getResult quotes the " - " example, so I reword it to say the texts are joined with the separator, which defaults to " - ".

For example, with a range dialog where the left wheel shows "3" and the right shows "8", getResult today returns "3 - 8". After the change it still returns "3 - 8" when no separator is set. After setSeparator(" ~ ") it returns "3 ~ 8", and after setSeparator(null) it returns "38". A test should pin down the default output, a custom joiner, the null case, and that single mode returns only the left text whatever separator is set.

@@ -116,6 +116,16 @@
         return this;
     }
 
+    /**
+     * Text placed between the two columns' texts in getResult for MODE_DOUBLE.
+     */
+    public String separator = " - ";
+
+    public CommonSelectDialog setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+        return this;
+    }
+
     @Override
     public int getBodyLayoutId() {
         return R.layout.modal_content_wheel;
@@ -124,7 +134,8 @@
     @Override
     public Object getResult() {
         // rightAdapter is created only in MODE_DOUBLE, so single mode returns the left text alone.
-        // Double mode joins both texts; for example, "3" and "8" give "3 - 8".
+        // Double mode joins both texts with separator (" - " by default); for example, "3" and "8"
+        // give "3 - 8".
         int leftPosition = wheelViewLeft.getCurrentItem();
 
         if (rightAdapter == null) {
@@ -135,7 +146,7 @@
 
         String leftStr = leftAdapter.getDisplayValue(leftPosition);
         String rightStr = rightAdapter.getDisplayValue(rightPosition);
-        return leftStr + " - " + rightStr;
+        return leftStr + separator + rightStr;
     }
 
     /**
